BoardSwitch decides which handler an object gets by following only the first supertype of a class from another package. If such a class lists a board type such as Guide second or later, its objects fall through to handleObject, and a subclass that handles guides never sees them. The order of a supertype list should not have to decide this. Let whoever creates a switch ask for every supertype to be considered. Switches created as they are today must route exactly as before, and a board type reached through first supertypes must still take precedence.

The routing decision sits in dispatchClass. If the class is contained in boardPackage, its classifier id picks the handler. Otherwise the method takes the supertype list, and it either gives up with handleObject when that list is empty or calls itself with element 0. Nothing ever looks at element 1 or beyond, so the second and later supertypes of a class from another package have no influence on the outcome.

The comment above that test states the behaviour openly: only the first supertype is followed, so a subclass of Guide declared elsewhere still reaches handleGuide. That promise holds only while Guide comes first. Ecore lets a class have several supertypes, and the order in which a modeller writes them is easily chosen for other reasons, for instance which base implementation to inherit. A class can therefore be a guide in every sense the model cares about and still be routed as an arbitrary object.

A concrete case makes it plain. Take a class MeasuredGuide in another package with the supertypes NamedItem and Guide, in that order, where NamedItem also lives outside the board package and has no supertypes. Today dispatchClass sees that MeasuredGuide is not in boardPackage and recurses with NamedItem. That is not in boardPackage either, its list is empty, and the object goes to handleObject. Guide is never examined.

With the wider search switched on, the same object takes another path. The search looks at NamedItem, finds it outside the board package, looks through its empty supertype list and gets nothing. It then moves on to Guide, whose container is boardPackage, and returns it. dispatchClass is called again with Guide and hands Guide's own classifier id to dispatchClassifier, exactly as it would for a plain guide.

I do not want to make this the only behaviour. The adapter factory creates an anonymous subclass through the constructor without arguments and casts what dispatchObject returns to Adapter. If routing changed under it, some objects could suddenly get a different adapter. So the choice belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. An anonymous subclass can pass the argument just as easily, so opting in costs one word.

An overridable method returning the flag would also fit a class that is meant to be subclassed. I prefer the constructor because the setting is a property of the switch as a whole and should not vary between calls. A final field says that directly. The static boardPackage is still filled by whichever constructor call comes first, since the old constructor now passes through the new one.

The order of the search matters more than it first appears. I go depth first: each supertype is checked, then its own supertypes, before the next one in the list is considered. The first-supertype chain is therefore walked to its end before any side branch is tried. If a board class sits on that chain, the wide search finds the same class the narrow climb would have found. Turning the option on can only change the result for classes whose first chain contains no board class at all.

The second example shows this. A class with the supertypes Guide and Ruler goes to Guide today, because element 0 is already a board class. With the option on, the loop checks Guide first and returns it, so the result is the same and Ruler is not consulted. I deliberately do not try Ruler afterwards if the Guide handlers yield null. One class decides the route now, and combining several would raise questions about how often handleObject runs for a single object.

EMF also offers getEAllSuperTypes, which would flatten the hierarchy in one call. It does not express the precedence I need, though: a flat list no longer says which entry was on the first chain. A short recursive method over getESuperTypes keeps that rule visible, and the precedence can be read straight from the loop. It is a private helper, because it serves only the branch that needs it and adds nothing for subclasses to depend on.

Once a board class is found, I pass it back through dispatchClass and do not go to dispatchClassifier directly. The present recursion already ends that way, with the board class as the argument of the last call, so a subclass that overrides dispatchClass still sees that step. It no longer sees the intermediate classes when the option is on, which seems acceptable for a mode nobody uses yet. The old recursive branch is left as it is for the default mode.

Some edges are easy to settle. A class with no supertypes makes the loop end at once and the search return null, so handleObject is called as it is today. A diamond in the hierarchy may be visited twice when it holds no board class, which costs a little time and changes nothing, and I see no reason to keep a visited set for hierarchies this small. What still has to be checked is that objects routed through a later supertype really implement the matching board interface. Generated model classes probably do, and the first-supertype route already relies on the same thing.

Several comments need attention as well. The header describes only the first-supertype climb, and the remark in dispatchClass says the same without qualification, so both have to mention the option. handleObject gets a short description too, because which foreign objects end up there now depends on how the switch was created. Its body keeps returning null, so subclasses that override it are unaffected.

Tests should pin down both modes with the same classes. MeasuredGuide should reach handleObject on a switch from the plain constructor and handleGuide on one created with true. A class listing Guide then Ruler should reach handleGuide either way, and one with no board type anywhere should reach handleObject either way. A deeper case is worth adding, where the board class is the second supertype of the first supertype while another board class is the second supertype of the class itself. The former should win, which fixes the depth-first order.

@@ -1,9 +1,10 @@
 /*
  * Routes an EObject to a handler for its board-package type, in the style of an EMF-generated
  * switch. dispatchClass climbs the first supertype until it reaches a class in the board package;
- * if the chain ends first, handleObject is used. dispatchClassifier tries the most specific
- * handler, then handleActiveObject, then handleObject, and stops at the first non-null result.
- * Each handler here returns null, so a subclass overrides only the cases it needs.
+ * if the chain ends first, handleObject is used. A switch created with searchAllSuperTypes set to
+ * true looks through every supertype instead of the first alone. dispatchClassifier tries the most
+ * specific handler, then handleActiveObject, then handleObject, and stops at the first non-null
+ * result. Each handler here returns null, so a subclass overrides only the cases it needs.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,7 @@
 import com.obvelin.uml.ui.editors.editmodel.board.GuideEntry;
 import com.obvelin.uml.ui.editors.editmodel.board.Ruler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -26,8 +28,29 @@
    */
   public static BoardPackage boardPackage;
 
+  /**
+   * Whether dispatchClass considers every supertype of a class from another package, or only the
+   * first one.
+   */
+  private final boolean searchAllSuperTypes;
+
+  /**
+   * Creates a switch that follows only the first supertype of a class from another package.
+   */
   public BoardSwitch()
   {
+    this(false);
+  }
+
+  /**
+   * With searchAllSuperTypes set to true, a class from another package is also recognised by a
+   * board class that it lists as its second or a later supertype. A board class reached through
+   * first supertypes alone still takes precedence.
+   */
+  public BoardSwitch(boolean searchAllSuperTypes)
+  {
+    this.searchAllSuperTypes = searchAllSuperTypes;
+
     if (boardPackage == null)
     {
       boardPackage = BoardPackage.eINSTANCE;
@@ -41,11 +64,20 @@
 
   public Object dispatchClass(EClass theEClass, EObject theEObject)
   {
-    // For a class from another package, only the first supertype is followed, so a subclass of
-    // Guide declared elsewhere still reaches handleGuide.
+    // For a class from another package, only the first supertype is followed unless
+    // searchAllSuperTypes is set. Either way, a class declared elsewhere with Guide as its first
+    // supertype still reaches handleGuide.
     if (theEClass.eContainer() == boardPackage)
     {
       return dispatchClassifier(theEClass.getClassifierID(), theEObject);
+    }
+    else if (searchAllSuperTypes)
+    {
+      EClass boardClass = findBoardClass(theEClass);
+      return
+        boardClass == null ?
+          handleObject(theEObject) :
+          dispatchClass(boardClass, theEObject);
     }
     else
     {
@@ -55,6 +87,30 @@
           handleObject(theEObject) :
           dispatchClass((EClass)eSuperTypes.get(0), theEObject);
     }
+  }
+
+  /**
+   * Returns the board class that decides the handler when all supertypes count, or null if
+   * theEClass has no supertype in the board package. Supertypes are visited in declared order,
+   * each one followed by its own supertypes before the next, so a board class on the chain of
+   * first supertypes is found before any other.
+   */
+  private EClass findBoardClass(EClass theEClass)
+  {
+    for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext();)
+    {
+      EClass eSuperType = (EClass)i.next();
+      if (eSuperType.eContainer() == boardPackage)
+      {
+        return eSuperType;
+      }
+      EClass boardClass = findBoardClass(eSuperType);
+      if (boardClass != null)
+      {
+        return boardClass;
+      }
+    }
+    return null;
   }
 
   public Object dispatchClassifier(int classifierID, EObject theEObject)
@@ -127,6 +183,10 @@
     return null;
   }
 
+  /**
+   * The last handler tried. It also receives every object for whose class no board class was found;
+   * whether second and later supertypes were searched depends on how the switch was created.
+   */
   public Object handleObject(EObject object)
   {
     return null;
